The map screen for choosing a meeting place forgets the user's choice when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the address it was opened with, at the standard zoom, so a place already found must be found again.

After a recreation the screen should show the last address it had settled on, with its label text unchanged, at the zoom the map last came to rest on. A fresh opening should behave as today, and an address without usable coordinates should still lead to locating the device.

The screen keeps its working state in mAddress, and the only source that receiveIntentArgs has for it is the address extra of the intent. When Android destroys the activity and builds it again, it delivers the same intent, so mAddress is filled with the opening address a second time. Whatever the user has dragged to or searched for in between is gone.

The activity does hold on to the Bundle it is given, in the savedInstanceState field, but the comment there gives a single purpose for it: initView hands it to MapView.onCreate. Nothing of the screen's own goes into that Bundle. The zoom has the same problem, since showLocate always asks for 17, whatever level the user has pinched to.

Take a screen opened with latitude 39.9 and longitude 116.4, where the user drags to a place that resolves to 31.2 and 121.5 and zooms out to 14. Under the present lines a recreation reads the intent, centers on 39.9 and 116.4 at zoom 17 and writes the opening address into the label. With the new behaviour mAddress comes from the saved state, so the camera goes to 31.2 and 121.5 at zoom 14 and the label carries the address of that place.

I save the address as JSON through GsonUtils, because that is already how it travels in the intent and no new representation is needed. Reading it back belongs at the top of receiveIntentArgs: that is where mAddress gets its first value, and the Bundle is stored before super.onCreate, so it is available there. If there is no saved state, or the JSON yields null, the method goes on to the intent exactly as it does now.

Centering alone is not enough, because a move of the camera ends in onCameraChangeFinish, which may reverse-geocode the center. For a place chosen by search that would swap the title for a street address. The isJumpAddress flag exists for this: the next camera-finish skips the lookup and resets it. So initData sets it when the address is restored. On a fresh opening the assignment gives false, which is the value the field starts with, and the lookup rules stay as they are.

If the new map happens to report a camera-finish of its own before the animation ends, the flag is used up early. The later finish then meets the existing comparison between the converted center and the stored coordinates, which skips the lookup when they are equal. Whether that always holds depends on the tolerance of FloatUtils and the precision of the MapTools conversion, so it still has to be checked on a device.

For the zoom I record cameraPosition.zoom each time the camera comes to rest instead of asking the map for its position while saving. A recreation can fall in the middle of an animation, and a position read then would be some level on the way to the target. The recorded value starts at 17, the present constant, so a first opening with coordinates is framed as before. The two-argument showLocate also keeps 17, which leaves centering after a location fix unchanged; only initData passes the remembered level.

The code suggests another route, which is to forward onSaveInstanceState to the MapView, since it already receives the Bundle in its onCreate. That would probably bring back the camera, but neither the label nor the address object, so I would need my own state anyway. It could also leave the map already sitting at the target, in which case the centering animation might not produce a camera-finish. isJumpAddress would then stay set and swallow the user's next drag. I therefore leave the map's own state alone and let initData do the centering.

What comes back is the last settled address, not necessarily the exact center at that moment. If the user has just dragged and the lookup has not answered, mAddress still holds the earlier place, and the restored screen shows that one with its own text. I prefer this to restoring a bare center, because label, pin and address object then agree.

An address without usable coordinates is saved and restored like any other, and initData then takes its existing branch, which shows the progress dialog and calls MapLocate.locate. So a recreation while the first fix is still running simply asks for a new fix, as today. I leave the condition for that branch alone, because changing what counts as usable would alter ordinary openings as well.

Callers need no change. RunGroupCreateNormalActivityActivity and YuePaoActivity both open the screen with a plain Intent, and the intent contract stays the same. The new keys live only in the instance state and are private to the class, so no caller has to supply them. Two comments become too narrow, the one on savedInstanceState and the one on isJumpAddress, and both have to mention the restored place.

A test should recreate the activity after a place has been settled and check three things: the label text, the coordinates in mAddress and the zoom passed to the camera, 14 in the example above. A second case should use a title that differs from the street address at the same point and check that the title is still there after the camera comes to rest. A third should open the screen without saved state and confirm that the address extra and zoom 17 are used. A last one should recreate it with an empty address and expect a location request.

@@ -39,6 +39,16 @@
  */
 public class YuePaoMapActivity extends CommonActivity implements View.OnClickListener {
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Instance state keys for the current address (as JSON) and the map zoom, so both survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Frames the street level. Used whenever no other zoom has been restored.
+     */
+    private static final float DEFAULT_ZOOM = 17;
     private ImageView iv_position;
     private TextView tv_address;
     private AMap mAmap;
@@ -48,10 +58,20 @@
     private ShanpaoAddress mAddress;
 
     /**
-     * Stored before super.onCreate, so it is set by the time initView hands it to
-     * MapView.onCreate.
+     * Stored before super.onCreate, so it is set by the time receiveIntentArgs restores the
+     * address from it and initView hands it to MapView.onCreate.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Zoom at which the camera last came to rest, or the restored one until it does.
+     */
+    private float mZoom = DEFAULT_ZOOM;
+
+    /**
+     * True when mAddress comes from the instance state and not from the address extra.
+     */
+    private boolean isRestored = false;
 
     @Override
     protected Object getContentView() {
@@ -60,7 +80,9 @@
 
     @Override
     protected void receiveIntentArgs() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A restored address is newer than the one the screen was opened with.
+        restoreAddress();
+        if (!isRestored && getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("address")) {
                 mAddress = GsonUtils.toObject(getIntent().getExtras().getString("address"), ShanpaoAddress.class);
             }
@@ -110,15 +132,21 @@
             showProgressDialog(context, true);
             MapLocate.locate(mCallback);
         } else {
-            showLocate(mAddress.getLat(), mAddress.getLon());
+            // A restored address may carry a search title, which the reverse lookup after this
+            // move would replace.
+            isJumpAddress = isRestored;
+            showLocate(mAddress.getLat(), mAddress.getLon(), mZoom);
             tv_address.setText(mAddress.getAddress());
         }
     }
 
     private void showLocate(double mLat, double mLon) {
-        // MapTools.toPoint converts the stored coordinates for display. Zoom 17 frames the street
-        // level.
-        mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapTools.toPoint(mLat, mLon), 17));
+        showLocate(mLat, mLon, DEFAULT_ZOOM);
+    }
+
+    private void showLocate(double mLat, double mLon, float zoom) {
+        // MapTools.toPoint converts the stored coordinates for display.
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapTools.toPoint(mLat, mLon), zoom));
     }
 
     public MapLocate.Callback mCallback = new MapLocate.Callback() {
@@ -147,14 +175,16 @@
     };
 
     /**
-     * Set when a searched place is applied. The next camera-finish then skips reverse geocoding so
-     * the search title is kept, and resets the flag.
+     * Set when a searched place is applied or an address is restored. The next camera-finish then
+     * skips reverse geocoding so the title is kept, and resets the flag.
      */
     private boolean isJumpAddress = false;
     private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            // Remembered here, so a save in the middle of an animation keeps a settled zoom.
+            mZoom = cameraPosition.zoom;
             if (!isJumpAddress) {
                 // Converts the center back with MapTools.toGPS. If it equals the stored
                 // coordinates, the lookup is skipped so an unchanged position is not geocoded
@@ -233,6 +263,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map's own state is not saved: initData centers the new map on the restored address.
+        outState.putString(STATE_ADDRESS, GsonUtils.toString(mAddress));
+        outState.putFloat(STATE_ZOOM, mZoom);
+    }
+
+    /**
+     * Takes the address and zoom from the instance state, if there is one. Otherwise leaves
+     * everything as it is, and the address extra applies.
+     */
+    private void restoreAddress() {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        ShanpaoAddress address = GsonUtils.toObject(savedInstanceState.getString(STATE_ADDRESS), ShanpaoAddress.class);
+        if (address == null) {
+            return;
+        }
+        mAddress = address;
+        mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        isRestored = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters first, so no callback touches the map after MapView.onDestroy.
         MapLocate.removeCallBack(mCallback);
